Scene binding reports are awkward to consume. Each report kind (add, modify, delete) needs its own registration, and each one sets up its own reporter. Results arrive as an untyped two-element Object array that callers must unpack by position and cast. The delete report also puts a different type at index 0 than the other two kinds.

I want one registration that receives all three kinds of binding report with properly typed arguments. Callers should be able to handle only the kinds they care about. The existing per-kind registrations must keep delivering exactly what they deliver today.

Today the three report methods, addSceneBindReport, modifySceneBindReport and deleteSceneBindReport, each build a new SceneBindReporter over the shared context. Each registers an anonymous OnSceneBindFinishListener on it. That listener filters for one kind of report and wraps it into a BaseEvent built from the uid, a fixed 0 and the error code, plus an Object array. The add and modify variants filter on the isAdd flag in onSceneBindFinish, in opposite directions. The delete variant ignores onSceneBindFinish and works from onDeleteSceneBindFinish. Each of the three leaves the callbacks it does not care about empty.

This causes two problems. The first is duplication: the event-and-array construction and the listener null check appear three times, nearly word for word. The second is at the caller's end. A caller that wants all three kinds must register three times, so three separate reporters exist for one concern. It then has to pull the payload out of an Object[] by index and cast it. Index 0 is a List of SceneBind for add and modify, but a List of String ids for delete, so one mistaken cast fails at runtime rather than at compile time. The comments in these methods already warn that callers "must read the array by position". The code itself admits this is a trap.

I want a single typed entry point. I'll add a public nested interface with one method per report kind: added and modified each take the uid, the error code, the SceneBind list and the BindFail list; deleted takes the uid, the error code, the String id list and the BindFail list. A new public static method registers one OnSceneBindFinishListener on one new SceneBindReporter and routes into that interface. onSceneBindFinish goes to the added method when isAdd is true and to the modified method otherwise, which matches the existing comment that the flag is true for an add report (cmd 39). onDeleteSceneBindFinish goes to the deleted method. Callers get compile-time types, and one registration covers all three kinds.

Not every caller wants every kind, so I'll also add a public static adapter class that implements the interface with empty bodies. A caller can then override just the method it needs. I'm using a class rather than default methods on the interface because this is Android code. Default interface methods depend on the toolchain's desugaring or a newer API level. An abstract-style empty adapter works everywhere and follows a pattern Java listener APIs commonly use.

The older three methods then become thin layers over the new one. Each passes an anonymous adapter that overrides only its own kind and hands the arguments to a private static helper. That helper builds the BaseEvent with the uid, 0 and the error code, builds the two-element array with the items at index 0 and the failures at index 1, and calls onResultReturn only if the DataListListener is non-null. The duplicated construction now lives in one place. The parameter for the list at index 0 is typed List<?>, so the same helper serves both the SceneBind lists and the String id lists.

One alternative is to keep the three methods as they are and add the typed entry point beside them. That would leave three copies of the wrapping logic and a fourth, separate routing path, so the add/modify split on isAdd would be written twice more. Routing everything through the new method means the isAdd decision is made once. It also means the legacy and typed paths cannot drift apart.

Another option is to make the old methods share a single reporter, for example a static one. I'm not doing that. Each call creating its own reporter is existing behaviour that callers may depend on, and sharing would change how many listeners are live. Each legacy call still leads to exactly one new SceneBindReporter with one OnSceneBindFinishListener registered on it, as before. The only difference is that the registration now happens inside the new method.

Null handling needs care. Today a null DataListListener is checked when the report arrives. The reporter is still created and registered, and it simply forwards nothing. The helper keeps that: it builds the event and array in the same order and then skips onResultReturn if the listener is null. The legacy methods always pass a non-null adapter into the new method, so the null-DataListListener case stays exactly as it was. For the new typed method I'll apply the same rule in both callbacks: a null interface listener registers a reporter that forwards nothing instead of throwing on the first report.

Take an add report with uid "u1", error code 0, a binding list [b1] and an empty failure list. Today addSceneBindReport's listener receives an event built from ("u1", 0, 0) and the array {[b1], []}, and modifySceneBindReport's listener receives nothing. After the change the same happens on those two paths. In addition, a listener registered through the typed method gets onSceneBindAdded("u1", 0, [b1], []) with no casting.

Now a delete report with uid "u2", error code 5, ids ["x"] and failures [f]. Today deleteSceneBindReport's listener gets an event from ("u2", 0, 5) and {["x"], [f]}. After the change it gets the same event and array, and a typed listener gets onSceneBindDeleted("u2", 5, ["x"], [f]), with the ids already typed as List<String>.

The public signatures of the three existing methods stay as they are, taking a BaseResultListener.DataListListener and returning void. The lambda registrations that the tests use for modifySceneBindReport, deleteSceneBindReport and addSceneBindReport keep compiling and keep receiving the same Object arrays. Their inner comments need rewording because they no longer hold anonymous OnSceneBindFinishListener bodies. The class-level comment also says each of the three report methods registers its own OnSceneBindFinishListener. That has to be mended to say that the typed method does the registering and the three older ones go through it.

No import changes are needed. OnSceneBindFinishListener, SceneBindReporter, BaseEvent, BindFail and SceneBind are all still used, now by the new method, the helper and the interface. The interface and adapter are nested in the API class, so no new file is needed. Callers refer to them as SmartSceneApi.SceneBindReportListener and SmartSceneApi.SceneBindReportAdapter.

A test should pin down several things. One typed registration receives an add, a modify and a delete report each on the right method with the right lists. An adapter subclass overriding only one method gets only that kind. The three legacy registrations still deliver arrays with bindings or ids at index 0 and failures at index 1, each only for its own kind. A null legacy listener or a null typed listener registers without error and forwards nothing when a report arrives.

@@ -3,8 +3,10 @@
  * model object from the shared application context, register the listener, and then start the
  * call, so the listener is set before the request goes out. Data, DataList and AddLinkageListener
  * listeners are wrapped in adapters, while plain BaseResultListeners are registered as they are.
- * Each of the three report methods registers an OnSceneBindFinishListener on a new
- * SceneBindReporter and turns one kind of report into a BaseEvent plus a two-element Object array.
+ * sceneBindReport registers one OnSceneBindFinishListener on a new SceneBindReporter and routes
+ * add, modify and delete reports to the matching method of a SceneBindReportListener. The three
+ * older report methods each go through it and turn one kind of report into a BaseEvent plus a
+ * two-element Object array.
  * The model calls pass familyId before userName, except deleteSceneBind.
  */
 package com.zenlavex.homemate.api;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Hands one binding report to a DataListListener as a BaseEvent plus a two-element array: the
+     * bindings (or deleted binding ids) at index 0 and the failures at index 1. Checked when the
+     * report arrives, so a null listener receives nothing.
+     */
+    private static void forwardReport(BaseResultListener.DataListListener listener, String uid, int errorCode,
+                                      List<?> items, List<BindFail> bindFailList) {
+        BaseEvent event = new BaseEvent(uid, 0, errorCode);
+        Object[] list = new Object[]{items, bindFailList};
+        if (listener != null) {
+            listener.onResultReturn(event, list);
+        }
+    }
+
+    /**
      * 删除联动
      */
     public static void deleteLinkageTask(String userName, String familyId, String linkageId, BaseResultListener listener) {
@@ -148,88 +164,71 @@
      * 增加绑定之后的上报
      */
     public static void addSceneBindReport(BaseResultListener.DataListListener listener) {
-        // Sends nothing; it only registers a listener for incoming binding reports on a new
-        // reporter.
+        // Sends nothing; it registers a new reporter through sceneBindReport and forwards add
+        // reports only, with the reported bindings at index 0 and the failures at index 1.
+        sceneBindReport(new SceneBindReportAdapter() {
+            @Override
+            public void onSceneBindAdded(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
+                forwardReport(listener, uid, errorCode, sceneBindList, bindFailList);
+            }
+        });
+    }
+
+    /**
+     * 修改绑定之后的上报
+     */
+    public static void modifySceneBindReport(BaseResultListener.DataListListener listener) {
+        // Same as addSceneBindReport, but only modify reports are forwarded, in the same layout.
+        sceneBindReport(new SceneBindReportAdapter() {
+            @Override
+            public void onSceneBindModified(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
+                forwardReport(listener, uid, errorCode, sceneBindList, bindFailList);
+            }
+        });
+    }
+
+    /**
+     * 删除绑定之后的上报
+     */
+    public static void deleteSceneBindReport(BaseResultListener.DataListListener listener) {
+        // Only delete reports are forwarded; index 0 holds the deleted binding ids as strings
+        // rather than SceneBind objects, and index 1 holds the failures.
+        sceneBindReport(new SceneBindReportAdapter() {
+            @Override
+            public void onSceneBindDeleted(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList) {
+                forwardReport(listener, uid, errorCode, sceneBindIds, bindFailList);
+            }
+        });
+    }
+
+    /**
+     * 绑定之后的上报（增加、修改、删除）
+     */
+    public static void sceneBindReport(SceneBindReportListener listener) {
+        // Sends nothing; one new reporter serves all three kinds of binding report, each handed
+        // over with typed lists instead of an Object array read by position.
         SceneBindReporter reporter = new SceneBindReporter(context);
         reporter.setOnSceneBindFinishListener(new OnSceneBindFinishListener() {
 
             @Override
             public void onSceneBindFinish(String uid, boolean isAdd, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
-                // Forwards add reports only; modify reports are dropped.
+                // Checked when the report arrives, so passing a null listener registers a
+                // reporter that forwards nothing.
+                if (listener == null) {
+                    return;
+                }
+                // The flag is true for an add report (cmd 39) and false for a modify report.
                 if (isAdd) {
-                    // Builds an event with the report's uid, a fixed second value of 0 and the
-                    // report's error code.
-                    BaseEvent event = new BaseEvent(uid, 0, errorCode);
-                    // Element 0 holds the reported bindings and element 1 the failures, so callers
-                    // must read the array by position.
-                    Object[] list = new Object[]{sceneBindList, bindFailList};
-                    // Checked when the report arrives, so passing a null listener registers a
-                    // reporter that forwards nothing.
-                    if (listener != null) {
-                        listener.onResultReturn(event, list);
-                    }
+                    listener.onSceneBindAdded(uid, errorCode, sceneBindList, bindFailList);
+                } else {
+                    listener.onSceneBindModified(uid, errorCode, sceneBindList, bindFailList);
                 }
             }
 
-            // Delete reports are ignored by this registration; deleteSceneBindReport handles them.
             @Override
             public void onDeleteSceneBindFinish(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList) {
-            }
-        });
-    }
-
-    /**
-     * 修改绑定之后的上报
-     */
-    public static void modifySceneBindReport(BaseResultListener.DataListListener listener) {
-        // Same registration pattern as addSceneBindReport, but with the add/modify filter
-        // reversed.
-        SceneBindReporter reporter = new SceneBindReporter(context);
-        reporter.setOnSceneBindFinishListener(new OnSceneBindFinishListener() {
-
-            @Override
-            public void onSceneBindFinish(String uid, boolean isAdd, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
-                // The flag is true for an add report (cmd 39), so only modify reports are
-                // forwarded.
-                if (!isAdd) {
-                    BaseEvent event = new BaseEvent(uid, 0, errorCode);
-                    // Same layout as the add report: the bindings at index 0 and the failures at
-                    // index 1.
-                    Object[] list = new Object[]{sceneBindList, bindFailList};
-                    if (listener != null) {
-                        listener.onResultReturn(event, list);
-                    }
-                }
-            }
-
-            @Override
-            public void onDeleteSceneBindFinish(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList) {
-            }
-        });
-    }
-
-    /**
-     * 删除绑定之后的上报
-     */
-    public static void deleteSceneBindReport(BaseResultListener.DataListListener listener) {
-        SceneBindReporter reporter = new SceneBindReporter(context);
-        reporter.setOnSceneBindFinishListener(new OnSceneBindFinishListener() {
-
-            // Add and modify reports are ignored by this registration.
-            @Override
-            public void onSceneBindFinish(String uid, boolean isAdd, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
-            }
-
-            @Override
-            public void onDeleteSceneBindFinish(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList) {
-                // Example: a report with uid "u1" and errorCode 0 gives an event built from ("u1",
-                // 0, 0).
-                BaseEvent event = new BaseEvent(uid, 0, errorCode);
-                // Index 0 holds the deleted binding ids as strings rather than SceneBind objects,
-                // and index 1 holds the failures.
-                Object[] list = new Object[]{sceneBindIds, bindFailList};
                 if (listener != null) {
-                    listener.onResultReturn(event, list);
+                    listener.onSceneBindDeleted(uid, errorCode, sceneBindIds, bindFailList);
                 }
             }
         });
@@ -280,4 +279,34 @@
         adder.addLinkage(familyId, userName, linkageName, linkageConditions, linkageOutputs);
     }
 
+    /**
+     * Receives scene binding reports with typed parts, one method per kind of report.
+     */
+    public interface SceneBindReportListener {
+
+        void onSceneBindAdded(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList);
+
+        void onSceneBindModified(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList);
+
+        void onSceneBindDeleted(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList);
+    }
+
+    /**
+     * Empty SceneBindReportListener, for callers that handle only some kinds of report.
+     */
+    public static class SceneBindReportAdapter implements SceneBindReportListener {
+
+        @Override
+        public void onSceneBindAdded(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
+        }
+
+        @Override
+        public void onSceneBindModified(String uid, int errorCode, List<SceneBind> sceneBindList, List<BindFail> bindFailList) {
+        }
+
+        @Override
+        public void onSceneBindDeleted(String uid, int errorCode, List<String> sceneBindIds, List<BindFail> bindFailList) {
+        }
+    }
+
 }
